The settings injector can only inject an object whose exact screen type is known at compile time. Shared code that holds a settings screen, controller or activity under a general type cannot inject it without repeating its own type checks over every supported class.

Please let such code have the object injected according to its actual class, both when it already holds a settings component and when it only has a Context and still needs one. An object that the injector does not support should fail immediately with an error naming its class. Existing callers must keep working unchanged.

SettingsComponent2 offers one `inject` overload per target type, and its comment states the limit: Kotlin picks the overload by the argument's static type. That suits a screen that calls `component.inject(this)` from its own class, which is how most of the screens do it. It does not suit code that holds the screen as `Any` or as a shared base type.

For such code there are two outcomes today. If the static type is a supertype that has an overload of its own, the object gets that supertype's injection, as the comment says. If the static type has no overload, the call does not compile at all. The caller then has to write a chain of type checks that mirrors the list of overloads, and that copy goes stale as soon as an overload is added. The list belongs next to the overloads, so the dispatch should live here too.

I add two functions to the `PROVIDER` companion. `injectScreen` takes a component and a screen typed as `Any`, and runs a `when` over the supported classes. Each `is` branch smart-casts `screen`, so `component.inject(screen)` resolves at compile time to the overload for that class. `createAndInject` takes a `Context` and a screen, calls `create`, passes the result to `injectScreen` and returns the component. A caller can therefore keep the component afterwards, just as it would after calling `create` itself.

The obvious alternative is a method with a body on the interface, so that callers could write `component.injectScreen(screen)`. I decide against it because `SettingsScreenComponent` is a Java class that implements this interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract from the Java side, and that class would then stop compiling. An abstract `inject(Any)` would be worse, since it would need a new implementation there and would also accept any unsupported argument at compile time. Companion functions leave the interface's own members alone.

Take a `DownloadDataFragment` stored in a variable declared as `Any`. Under the present lines, `component.inject(screen)` is rejected by the compiler, because no overload accepts `Any`. Under the new lines, `injectScreen(component, screen)` reaches the `is DownloadDataFragment` branch and calls `inject(fragment: DownloadDataFragment)`. If the caller has only a context, `createAndInject(context, screen)` does the same on a freshly created component and returns it.

An unsupported object needs a definite answer. Returning false would be easy to ignore, and the screen would then probably fail later on a field that was never set, far from the cause. I throw an `IllegalArgumentException` instead. Passing a plain string, for example, gives "SettingsComponent2 has no inject overload for java.lang.String", which points straight at the wrong argument. In `createAndInject` the component is created first, so a failure while creating it surfaces before the type check. I accept that order, because the component that is created for an unsupported screen is simply dropped.

The `is` checks also match subclasses. A class derived from `ReferralBaseActivity` that has no branch of its own gets the base activity's injection, which is the same result as passing it to that overload directly. I state this in the comment on `injectScreen`. Branch order would matter only if one listed type extended another. Four of the controllers extend `BaseWindowInsetsController` directly, and `ReferralBaseActivity` is by its name an activity, so I expect no overlap. Whether `NotificationSettingsFragment` extends one of the others still has to be checked, although that is unlikely.

The remaining cost is that an overload added later also needs a branch in `injectScreen`. The compiler cannot enforce this, because a `when` over `Any` falls through to `else`. I therefore say so in the comment above the overloads, where someone adding one will read it. The file header and the companion's comment also mention the new entry points, since both describe how callers use this type. The `inject` overloads and `create` keep their signatures, so existing calls compile and resolve as before.

A test can use a fake `SettingsComponent2` that records which overload was called. It should pass one instance of each of the six supported types, declared as `Any`, and expect exactly the matching overload with the same instance. A subclass of `ReferralBaseActivity` should arrive at the base activity's overload. An unrelated object should cause an `IllegalArgumentException` whose message contains its class name, with no overload called. `createAndInject` depends on whatever providers `create` needs, so it probably fits better in a test that already sets those up, where the returned component can be checked as well.

@@ -2,7 +2,9 @@
  * Builds the injector for the settings screens in two stages. First a dependency component is put
  * together from providers held in activity-scoped and global registries. That component is then
  * handed to the screen component's builder. Callers get an instance through create with a Context,
- * then call the inject overload that matches each screen, controller or activity.
+ * then call the inject overload that matches each screen, controller or activity. Code that holds
+ * its target only under a general type can use createAndInject or injectScreen instead, which
+ * choose the overload by the target's runtime class.
  */
 package com.velvabex.settings.presentation.di
 
@@ -22,7 +24,11 @@
 
     /**
      * Kotlin picks the overload by the argument's static type, so an object passed as a supertype
-     * gets that supertype's injection.
+     * gets that supertype's injection. A static type without an overload, such as Any, does not
+     * compile here; use [PROVIDER.injectScreen] for that case.
+     *
+     * An overload added to this list also needs a branch in [PROVIDER.injectScreen], because the
+     * compiler does not report a missing one.
      */
     fun inject(referralBaseActivity: ReferralBaseActivity)
     fun inject(controller: ContactSupportController)
@@ -39,7 +45,8 @@
 
     /**
      * Named companion, so callers can write SettingsComponent2.create(context) directly on the
-     * interface.
+     * interface. It also holds the injection by runtime class, so that the interface itself gains
+     * no further members for its implementations to provide.
      */
     companion object PROVIDER {
 
@@ -51,6 +58,18 @@
             return SettingsScreenComponent.builder()
                 .setSettingsComponent(buildDependencies(context))
                 .build()
+        }
+
+        /**
+         * Creates a component as [create] does, injects the screen by its runtime class and returns
+         * the component, so that the caller can keep it.
+         *
+         * @throws IllegalArgumentException if no inject overload covers the screen's class
+         */
+        fun createAndInject(context: Context, screen: Any): SettingsComponent2 {
+            val component = create(context)
+            injectScreen(component, screen)
+            return component
         }
 
         // Context-bound providers are looked up per context, the rest come from the global registry
@@ -78,5 +97,26 @@
                 .setAppComponent(ActivityComponentRegistry.getComponent(context))
                 .build()
         }
+
+        /**
+         * Injects the screen through the overload for its runtime class, for callers that already
+         * hold a component. A subclass of a supported type gets that type's injection.
+         *
+         * @throws IllegalArgumentException if no inject overload covers the screen's class
+         */
+        fun injectScreen(component: SettingsComponent2, screen: Any) {
+            // Each branch smart-casts screen, which lets the compiler pick the matching overload
+            when (screen) {
+                is ReferralBaseActivity -> component.inject(screen)
+                is ContactSupportController -> component.inject(screen)
+                is DownloadDataFragment -> component.inject(screen)
+                is NotificationSettingsFragment -> component.inject(screen)
+                is StealthModeSettingsFragment -> component.inject(screen)
+                is SettingsFragment -> component.inject(screen)
+                else -> throw IllegalArgumentException(
+                    "SettingsComponent2 has no inject overload for ${screen.javaClass.name}"
+                )
+            }
+        }
     }
 }
